When the payment notification dialog is re-created by the system, for example on rotation, the unpaid cheques list is built without a context, so its rows probably cannot be drawn. The balance figures already on screen are also thrown away and requested again. Separately, an error response that arrives while the app is in the background crashes instead of closing the dialog. The dialog should survive all of this: the cheque list works, loaded figures come back without a second request unless the response is too large to save, and a late error closes it quietly. Existing callers must keep working unchanged.

The dialog has two ways into existence. Sales builds it through the one-argument constructor, passing itself, and then sets the dialog style. The framework builds it through the no-argument constructor whenever it restores the fragment after a configuration change or after the process has been killed. Only the first way assigns mContext, and the comment on the no-argument constructor says outright that the field is left unset. Everything that depends on mContext therefore works on first opening and not on restoration.

Two calls depend on it: the LinearLayoutManager and the UnPaidChequesAdapter are both constructed with mContext. On a restored dialog they both receive null. The adapter's code still has to be checked, but an adapter that takes a context probably inflates its rows with it, so the failure most likely appears when the first cheque row is needed rather than when the adapter is constructed. That makes it easy to miss: a customer with no unpaid cheques never shows it.

The cleanest cure is to stop remembering a context at all. A fragment already knows its host, and onViewCreated already hands getActivity() to the balance task. Using getActivity() for the list gives the adapter the same object it gets today when Sales opens the dialog, because Sales passes itself, and it gives the restored dialog the new activity instead of null. I prefer that to assigning mContext again in some attach callback, which would repair the symptom but leave a field that duplicates what the fragment holds.

The one-argument constructor has to stay, since Sales calls it. I let it delegate to the no-argument one and say in its comment that the argument is not stored. That keeps the call compiling and makes both routes produce the same object, which is the property that was missing.

Once the restored dialog can draw its list, the second loss stands out. onViewCreated always starts TaskGetBPCumulativeBalance when the card is present, so every rotation puts the fields back to their layout text and asks the server again. If that second request fails with a non-zero ErrorCode, the dialog shows an alert and closes, although the user was looking at perfectly good figures a moment earlier. For someone with a poor connection, turning the device is enough to lose the dialog.

So I keep the response text once its figures are accepted, write it to the instance state, and read it back in onCreate. I keep the raw string rather than the parsed Obligo because setBPCumulativeBalance already takes that string and does all the filling. One path then serves both cases, and I need no assumption about whether Obligo can be serialised. The assignment sits inside the branch where parcelJSONObject reports success, so an error response or an unparsable one is never brought back.

The restored response is not applied directly in onViewCreated. Filling the figures can also stop document creation when the host is Sales and the limit is exceeded, and I do not want that to run in the middle of the fragment manager bringing the dialog up. Posting it on the view defers it until the view is attached, which is close to how the task's answer arrives today. The restored Sales is a new activity, so applying the whole response again, including that rule, is what it needs; the present code reaches the same point through its repeated request.

Instance state is not free storage. It crosses a process boundary with a limited transaction size, and a response with a very long cheque list could push it over, which would turn a lost figure into a crash. I cap what is saved at 50,000 characters, about 100 KB once written as UTF-16. Anything longer is left out of the bundle, the restored dialog finds null, and it requests the balance just as it does now. That is a modest loss in a rare case.

There is a question of age. After a process death the saved figures may be older than a fresh request would return. I accept this, because a dialog left open already shows the balance from the moment it was loaded, and opening it again from Sales creates a new instance with no saved response and therefore makes a new request. Showing the saved figures and refreshing behind them would bring back the very failure described above, where a failed refresh closes a good dialog.

The third weakness belongs to the same life cycle. The error branch calls dismiss(), which commits a fragment transaction and throws IllegalStateException once the state has been saved. A response that lands after the user has switched to another app hits exactly that. Calling dismissAllowingStateLoss() performs the same removal without the check. What can be lost is only the removal itself: if the process is then killed, the dialog comes back, has no saved response, and asks again, which is a reasonable outcome.

Take a card whose successful response is 2,000 characters long and lists three unpaid cheques, and rotate the device. Under the present lines the new instance has mContext null, starts the task a second time, and then passes null to the layout manager and adapter. Under the new lines onCreate reads the 2,000 characters back, onViewCreated posts them to setBPCumulativeBalance, no task is started, and the adapter gets the current activity with the same three cheques.

Take next a successful response of 60,000 characters. It is shown normally and kept in the field, but onSaveInstanceState skips it because it exceeds 50,000. After rotation balanceResponse is null and the task runs again, as it does today, only now with a valid context for the list. A response of exactly 50,000 characters is still saved, since the comparison is inclusive. And if rotation happens before any answer has come, the field is null too, so the new instance makes its own request.

I leave the expanded or collapsed state of the cheque section alone. It is driven by Constants.toggleSectionInput on a tap, and restoring it would mean relying on how that helper treats the list and arrow. The section simply starts the way the layout defines it, as it does on a fresh opening.

A test should recreate the host activity after a successful response and check that the figures and the cheque rows are there and that no second balance request starts. It should do the same with a response just over the limit and expect one new request. A third case should deliver a non-zero ErrorCode after the activity's state is saved and check that nothing is thrown and the dialog is gone. Opening through the one-argument constructor should be covered as well, to show that the list still gets the Sales activity as its context.

@@ -1,9 +1,11 @@
 /*
  * Shows a business partner's credit and payment status in a dialog. The caller passes a BPCard
  * under the "bpCard" argument, and onCreateView reads it. onViewCreated then builds a
- * GeneralRoomHandler, binds the views, fills the name, code and payment-terms name, and starts
- * TaskGetBPCumulativeBalance for the card code on the thread pool. The task's result string goes
- * to setBPCumulativeBalance, which fills the balance figures and the unpaid-cheques list. When the
+ * GeneralRoomHandler, binds the views and fills the name, code and payment-terms name. The
+ * balance response comes from TaskGetBPCumulativeBalance, started for the card code on the thread
+ * pool, or from the saved instance state when the dialog is re-created with its figures already
+ * loaded. Either way the response string goes to setBPCumulativeBalance, which fills the balance
+ * figures and the unpaid-cheques list. When the
  * host is the Sales activity and the limit is exceeded, it may also stop document creation.
  */
 package il.co.quatevo.ux.sales;
@@ -43,10 +45,19 @@
 
 public class DialogBPNotificationPayment extends DialogFragment {
     /**
-     * Set only by the one-argument constructor; it is the context given to the cheque list's
-     * layout manager and adapter.
-     */
-    private Context mContext;
+     * Instance state key of the balance response that was on screen.
+     */
+    private static final String STATE_BALANCE_RESPONSE = "balanceResponse";
+    /**
+     * Longest response, in characters, that is written to the instance state. The state travels
+     * in a size-limited transaction, so a longer response is requested again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
+
+    /**
+     * The last response whose figures were accepted for display, or null while there is none.
+     */
+    private String balanceResponse;
     private TextView cumulative_discount;
     private TextView cumulative_balance_tv;
     private TextView total_open_delivery_note_tv;
@@ -67,20 +78,36 @@
 
 
     /**
-     * Fragments are re-created by the framework through this public no-argument constructor, which
-     * leaves mContext unset.
+     * Fragments are re-created by the framework through this public no-argument constructor, so
+     * nothing the dialog needs may depend on the other one.
      */
     public DialogBPNotificationPayment() {
     }
 
+    /**
+     * The context is not stored: the dialog always works with the activity it is attached to,
+     * which is also right after the framework has re-created it.
+     */
     public DialogBPNotificationPayment(Context context) {
-        mContext = context;
+        this();
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Stays null when no response was shown before, or when it was too long to be saved.
+        if (savedInstanceState != null)
+            balanceResponse = savedInstanceState.getString(STATE_BALANCE_RESPONSE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (balanceResponse != null && balanceResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_BALANCE_RESPONSE, balanceResponse);
     }
 
     @Override
@@ -122,10 +149,17 @@
 
             payment_terms_tv.setText(creditLimit.getPaymentTermsGroupName());
 
-            // The request runs asynchronously, so the balance fields keep their layout text until
-            // the result reaches setBPCumulativeBalance.
-            new TaskGetBPCumulativeBalance(getActivity(), result -> setBPCumulativeBalance(result))
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bpCard.getCardCode());
+            if (balanceResponse != null) {
+                // The figures were already loaded before the dialog was re-created, so they are
+                // shown again without a new request. Posting keeps this out of the fragment
+                // manager's own work, because the response may also act on the host activity.
+                view.post(() -> setBPCumulativeBalance(balanceResponse));
+            } else {
+                // The request runs asynchronously, so the balance fields keep their layout text
+                // until the result reaches setBPCumulativeBalance.
+                new TaskGetBPCumulativeBalance(getActivity(), result -> setBPCumulativeBalance(result))
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bpCard.getCardCode());
+            }
 
         }
 
@@ -177,6 +211,10 @@
                 // Obligo parses the whole response again; if parsing reports false nothing is
                 // shown and the dialog stays open with its current texts.
                 if (bpCumulativeBalance.parcelJSONObject(obligoResult)) {
+                    // Only a response that can be shown is kept for a re-created dialog; errors
+                    // and unparsable responses are never brought back.
+                    balanceResponse = obligoResult;
+
                     // The doubled percent sign prints a literal %, so a discount that prints as 5
                     // reads "<label>: 5%".
                     cumulative_discount.setText(String.format("%s: %s%%", getString(R.string.item_sales_report_dialog_discPrcnt), String.valueOf(bpCumulativeBalance.CardDiscount)));
@@ -203,9 +241,11 @@
                     // The arrow appears only when there are unpaid cheques, but the list and its
                     // adapter are set up either way.
                     dropDownIv.setVisibility(bpCumulativeBalance.unrepaidedCheckList.size() > 0 ? View.VISIBLE : View.GONE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    // The current host activity is the context, so the list also works in a dialog
+                    // that the framework has re-created.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(new UnPaidChequesAdapter(mContext, bpCumulativeBalance.unrepaidedCheckList));
+                    recyclerView.setAdapter(new UnPaidChequesAdapter(getActivity(), bpCumulativeBalance.unrepaidedCheckList));
                     // Tapping the cheques header hands the list and arrow to
                     // Constants.toggleSectionInput to expand or collapse the section.
                     dropdownCheckesLayout.setOnClickListener(v -> Constants.toggleSectionInput(recyclerView, dropDownIv));
@@ -226,7 +266,10 @@
                 // A non-zero ErrorCode shows the whole response in an alert, then closes the
                 // dialog so no stale figures stay on screen.
                 AppUtils.showJsonAlertDialog(getActivity(), result, true);
-                this.dismiss();
+                // The response can arrive after the host has saved its state, where dismiss()
+                // throws IllegalStateException. If the removal is lost with the process, the
+                // re-created dialog simply requests the balance again.
+                this.dismissAllowingStateLoss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
